When the subclass says it cannot draw progress (for example while it is in the background), download updates from the broadcast receiver are thrown away. When the screen comes back, rows keep showing stale progress until the next broadcast for that game arrives. A game that finished or paused while the screen was hidden may never update. The screen should catch up as soon as it can draw again. Only the newest update per game matters. A game reported as removed should not have an old update replayed afterwards.

Today the receiver's onDownloadUpdated forwards an update to notifyProgress only when canDrawProgress() returns true. Otherwise it does nothing, and the comment says so: the update is dropped, not queued. For a running download that is mostly harmless, because another broadcast follows soon. For the last update of a download it is not. If the final "completed" or "paused" broadcast arrives while the subclass cannot draw, the row probably stays on its old progress indefinitely, since nothing else triggers a redraw for that game.

What I want is a small hold-back buffer. While drawing is not allowed, I keep the newest update for each game id. When drawing is allowed again, I replay those updates through the normal notifyProgress path. I use a LinkedHashMap keyed by game id. One entry per game keeps memory bounded no matter how many broadcasts arrive, and the linked order replays games roughly in the order they first reported. Re-putting an existing key keeps its original slot, which is fine because only the latest values matter.

I considered a plain list of every missed update. That grows without limit during a long download and replays dozens of intermediate offsets nobody needs to see. I also considered having subclasses re-query DownloadManager for every visible row on resume. The base class cannot know which rows are visible, and notifySignProgress already shows that path depends on a view per row. Replaying through notifyProgress reuses exactly what subclasses already implement.

The flush needs a trigger. The obvious one is onResume, so I override it as public. The class already exposes onCreate and onDestroy as public, so BaseActivity probably widens these lifecycle methods, and public is safe either way. The flush itself goes in a separate public method, flushPendingProgress. A subclass whose canDrawProgress flips for reasons other than resuming, such as a tab becoming selected, can then call it directly. The flush returns early if canDrawProgress() is still false or nothing is pending. It also copies the values before clearing the map, so a notifyProgress implementation that somehow re-enters the receiver cannot disturb the iteration.

There are some edge cases. When an update is drawn immediately, I remove any pending entry for that game. Otherwise an older held-back update could be replayed later and overwrite newer progress, which can happen if canDrawProgress turned true without a resume or a flush call. onGameRemoved currently has an empty body. It now drops the pending entry for that game id, so a removed game does not reappear with stale progress. onDestroy clears the map before unregistering. Broadcast callbacks and lifecycle calls probably both run on the main thread, so I am not adding synchronisation. That still has to be checked against how DownloadBroadcastReceiver registers.

Here is an example. While canDrawProgress() is false, game 42 broadcasts offset 100, total 1000, status 1, and then offset 500, total 1000, status 1. Under the present code both are dropped and nothing is drawn until a further broadcast. Under the new code the map holds one entry for 42, the second one. On resume with canDrawProgress() true, notifyProgress is called once with the platform id, 42, 500, 1000 and 1, and the map is empty afterwards. A second example: if game 7 has a pending update and onGameRemoved(7, url) arrives, the entry is discarded, and resuming calls nothing for game 7.

The class header comment and the inline comment in the receiver both describe dropping, so both need rewording to say the latest update per game is held and replayed. The new imports are java.util.LinkedHashMap and java.util.Map. The map is private, so no other file can depend on it.

A test should check several things. Updates arriving while drawing is blocked produce no notifyProgress call. A later flush with drawing allowed produces exactly one call per game, carrying the newest values. A flush while drawing is still blocked does nothing and keeps the entries. An immediate draw removes a stale pending entry, and a removal broadcast discards the pending entry.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that draw download progress. onCreate builds the
  * DownloadStatusUpdater, fills the reset-status list and registers a broadcast receiver, which
- * onDestroy unregisters. The receiver passes each update to the subclass's notifyProgress only
- * when canDrawProgress allows it. A single-row refresh runs notifySignProgress, then
+ * onDestroy unregisters. The receiver passes each update to the subclass's notifyProgress when
+ * canDrawProgress allows it; otherwise the latest update per game is held and replayed by
+ * flushPendingProgress, which onResume calls. A single-row refresh runs notifySignProgress, then
  * updateEntityView, then restoreEntity, so the stored download record is copied onto the entity
  * before the updater redraws the row's button.
  */
@@ -21,7 +22,9 @@
 import app.download.callback.DownloadView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持下载的Activity基类，page层定制点
@@ -39,6 +42,10 @@
      * 广播监听
      */
     public DownloadBroadcastReceiver downloadReceiver;
+    /**
+     * 不能绘画时暂存的进度更新，每个游戏只保留最新一条
+     */
+    private final Map<Integer, DownloadEntity> pendingUpdates = new LinkedHashMap<>();
     /**
      * Copies the stored record found by game id onto the entity in place. With no record, the
      * entity is treated as never downloaded: total and offset become zero, and a status found in
@@ -87,23 +94,49 @@
         downloadReceiver = new DownloadBroadcastReceiver(this) {
             @Override
             public void onDownloadUpdated(DownloadEntity entity) {
-                // When the subclass cannot draw, the update is dropped, not queued.
+                // When the subclass cannot draw, only the latest update per game is kept and
+                // replayed later by flushPendingProgress.
                 if (canDrawProgress()) {
+                    pendingUpdates.remove(entity.getGameId());
                     notifyProgress(entity.getPlatformId(), entity.getGameId(), entity.getOffset(), entity.getTotal(), entity.getStatus());
+                } else {
+                    pendingUpdates.put(entity.getGameId(), entity);
                 }
 
             }
 
             @Override
             public void onGameRemoved(int gameId, String url) {
+                pendingUpdates.remove(gameId);
             }
         };
         downloadReceiver.register();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingProgress();
+    }
+
+    /**
+     * 补发不能绘画期间暂存的进度更新
+     */
+    public void flushPendingProgress() {
+        if (!canDrawProgress() || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<DownloadEntity> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (DownloadEntity entity : updates) {
+            notifyProgress(entity.getPlatformId(), entity.getGameId(), entity.getOffset(), entity.getTotal(), entity.getStatus());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUpdates.clear();
         // The null check covers an activity whose onCreate never reached registration.
         if (downloadReceiver != null) {
             downloadReceiver.unregister();
